Rent settings accept any number as the rent day. A day such as 31 or 0 is kept as it is, although due dates are worked out by placing that day in a given month, which fails where the month has no such day. Settings read from storage are already limited to 1–28. Make every settings value hold a rent day that exists in all months, moving outliers to the nearest allowed day.

The five-argument constructor copies `rentDay` straight into the field, and its comment admits that neither number is range-checked. That matters because the rest of the program treats the field as a day it can put into any month: `LeaseStore` and `RentalAction` both build a due date with `YearMonth.parse(month).atDay(...)` from it. `atDay` throws a `DateTimeException` when the month lacks the day, so the settings object can carry a value that only blows up later, far from where it was made, and only in some months.

The places that read settings from JSON already guard against this by coercing `dzien` into 1 to 28 before they call the constructor. So the rule exists, but it lives in the callers, and any path that builds settings another way can miss it. The rental screen holds the rent day as text, so a typed number is probably one such path; whether it limits the input itself still has to be checked. There is also a mismatch after saving: `toJson` writes the rent day under `dzien`, so an object holding 31 stores 31 and comes back from `LeaseStore` as 28. The same settings then behave differently before and after a reload.

I want the rule in the constructor, because the fields are final and every later reader then gets a safe day. Throwing on a bad day would also keep the field valid, but it would turn a typing slip into a failure at construction and disagree with the loaders, which quietly move the value. Fitting the day to each month's length when the due date is computed would keep 31 meaningful, yet it would have to be repeated at each use, and the loaders would still cut it to 28. Clamping to the same 1 to 28 is the choice that agrees with what they do.

Take day 31 and the month 2025-02. At present the field holds 31 and `atDay(31)` throws; with the clamp the field holds 28 and the due date is 2025-02-28. With day 0 the field holds 0 today, which no month accepts, and it becomes 1. A caller who passes 31 will notice that `rentDay` reads back as 28, also in a month with 31 days, and that this is the number `toJson` writes. Days already within the bounds are kept, so the loaders, which coerce first, get what they get now.

I leave the reminder count alone. `LeaseStore` passes `przyp` through without any limit, nothing here says what a negative count should mean, and it plays no part in the date problem. The constructor comment has to say that only the day is adjusted. A test should pin 1 and 28 as kept, 0 and a negative day as 1, 29 and 31 as 28, and a negative reminder count as unchanged.

@@ -13,6 +13,13 @@
  * Ustawienia najmu: nazwa, konto, odbiorca, dzień czynszu i liczba dni przypomnienia.
  */
 public final class RentSettings {
+    /**
+     * Bounds of the rent day. Day 28 is the last one that every month has, so a day within the
+     * bounds can be placed in any month. Stored settings are read with the same bounds.
+     */
+    private static final int MIN_RENT_DAY = 1;
+    private static final int MAX_RENT_DAY = 28;
+
     public final String name;
     public final String account;
     public final String recipient;
@@ -29,7 +36,8 @@
 
     /**
      * The two ints come before the strings, so the parameter order differs from the field order.
-     * Neither the day nor the reminder count is range-checked.
+     * A rent day outside 1 to 28 is moved to the nearest day within; the reminder count is not
+     * range-checked.
      */
     public RentSettings(int rentDay, int reminderDays, String nazwa, String konto, String odbiorca) {
         Intrinsics.checkNotNullParameter(nazwa, "nazwa");
@@ -38,8 +46,21 @@
         this.name = nazwa;
         this.account = konto;
         this.recipient = odbiorca;
-        this.rentDay = rentDay;
+        this.rentDay = clampRentDay(rentDay);
         this.reminderDays = reminderDays;
+    }
+
+    /**
+     * Returns the day itself when it lies within the bounds, and otherwise the nearer bound.
+     */
+    private static int clampRentDay(int day) {
+        if (day < MIN_RENT_DAY) {
+            return MIN_RENT_DAY;
+        }
+        if (day > MAX_RENT_DAY) {
+            return MAX_RENT_DAY;
+        }
+        return day;
     }
 
     public final JSONObject toJson() throws JSONException {
